On the history screen, the list of rooms comes from the local database and is ready at once, but the shared loading dialog still covers it while the user counts are being fetched. Nobody needs those counts to pick a room, so the dialog holds people up for a secondary detail. Loading the counts should instead be signalled by a thin, unobtrusive progress indicator along the top edge of the list. The rows should stay in place and remain tappable throughout, and a count request that finishes very quickly should not make anything flash on screen.

The observer on mViewModel.loadState treats the value 1 as loading and calls LoadingDialog.getInstance(this).show(). Any other value, including null, calls dismiss(). Just before that observer is registered, processLogic calls loadRoomUserNumber(list) and adds the stored rooms with adapter.data.addAll(list). The dialog therefore appears over a list that already has its content, and all it waits for is the user counts.

That is the wrong weight for this piece of loading. The rooms are local and the counts only decorate them, as the header comment also suggests: it says that when counts arrive, they are placed on the adapter and every row is redrawn. A dialog window takes touches by default, so unless LoadingDialog is set up differently, which still has to be checked, a row cannot be tapped until the request ends. On a slow connection, the secondary detail decides how soon the screen can be used.

I want the same signal in a lighter form: an indeterminate horizontal ProgressBar along the top edge of the list. The condition in the observer can stay exactly as it is, because its reading of the state is fine. Only its two branches change, so that 1 calls showLoadingBar() and everything else, null included, calls hideLoadingBar().

The file offers another candidate in srl_refresh, whose pull gesture could double as a loading sign. However, initView turns off both load-more and refresh on purpose, and its comment says that the list is only filled by processLogic. Using the refresh header would mean enabling a gesture that nobody has asked for, and it would probably push the rows down while the header is open. A header row in the adapter has a similar drawback, because the rows would jump when it comes and goes. I leave both gestures off and draw the indicator over the content instead.

addContentView does that without touching the layout resource, which probably serves another screen too, judging by the name ActivityFollowAndHistoryBinding. The bar becomes a sibling of the existing content view, so it takes no space from the list. A ProgressBar is not clickable by default, so a touch that lands on the bar falls through to whatever is beneath it.

The bar needs a vertical position, and the position of srl_refresh is not known until layout has run. I attach a layout change listener to srl_refresh, convert its origin into the coordinates of the bar's parent with offsetDescendantRectToMyCoords, and set translationY from the result. Changing a translation does not request another layout pass, so this is safe inside the listener. It also covers a later layout in which the list gets a new position, for example after the window changes size.

I centre the bar on the edge because the platform's horizontal style usually draws a thin line in the middle of a taller box, for which 16 dp is a sensible height. At a density of 2.0, the bar is 32 pixels high. If the top of srl_refresh lies 112 pixels below the top of the parent, translationY becomes 112 minus 16, which is 96. The bar then spans 96 to 128, with its centre exactly on the edge at 112. This assumes that the parent has no top padding, which is the usual case for the content frame.

Swapping one indicator for another would still leave a flicker when the request is quick. I therefore fade the bar in after a start delay of 300 ms, with a fade of 150 ms. Suppose the state becomes 1 and then 0 after 200 ms. Today the dialog is shown and dismissed within that time. With the bar, the pending fade-in is cancelled while alpha is still 0, so nothing is ever seen. If the request takes 2 seconds, the dialog covers the list for those 2 seconds today, whereas the bar starts to appear at 300 ms, is fully visible at about 450 ms and is gone about 150 ms after the request ends.

The two animations can overlap, so each method cancels the running one first. The case to watch is a new load that begins during a fade-out. The end action of withEndAction sets the view to GONE, and if it still ran, it would hide a bar that has just been asked for again. ViewPropertyAnimator does not run the end action after a cancel, so the bar stays VISIBLE and fades back up from its current alpha. A non-loading value that arrives before any load is harmless, because alpha goes from 0 to 0 and the view ends as GONE, which is how it starts.

Creation belongs in initView, next to the srl_refresh settings, because the observer can deliver a value only after processLogic has registered it, and processLogic calls initView first. That ordering makes a lateinit property safe for loadingBar. With the dialog gone from both branches, the LoadingDialog import has no remaining purpose here and goes too. The comment above the observer and the file header should describe the bar, since the old wording would otherwise be wrong.

Callers are not affected. The screen is registered under the name "history" with the router, and MeActivity starts it with a plain Intent; neither passes anything that this touches. What users can newly do is open a room before the counts have arrived. Joining a room should not depend on them, although I want to confirm that in the click handler.

A UI test with a controllable view model should pin down four things. A state of 1 that lasts beyond the delay makes the bar visible without a dialog, and a row tap still registers during that time. A state of 1 followed by 0 within 300 ms never raises alpha above 0. A null state hides the bar. Finally, the sequence 1, 0, 1, with the last value arriving during the fade-out, ends with the bar visible, because that is the case a missing cancel would break.

@@ -3,13 +3,18 @@
  * row is tapped and the record-audio permission is granted. processLogic sets up the list and
  * toolbar, then loads all stored history. It asks the view model for the user counts of those
  * rooms in one comma-joined request. It then observes the view model's loading state and count
- * results. When counts arrive they are placed on the adapter and every row is redrawn.
+ * results. While counts load, a thin bar runs along the top edge of the list and the rows stay
+ * usable. When counts arrive they are placed on the adapter and every row is redrawn.
  */
 package com.fenmelor.user.activity
 
 import android.Manifest
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,7 +29,6 @@
 import com.lee.module_base.base.activity.BaseVMActivity
 import com.lee.module_base.base.db.RoomHistoryDbHelper
 import com.lee.module_base.base.manager.AudioRoomManager
-import com.lee.module_base.view.LoadingDialog
 
 class HistoryActivity : BaseVMActivity<UserProfileViewModel, ActivityFollowAndHistoryBinding>(), BaseQuickAdapter.OnItemClickListener{
     private val rv_list: androidx.recyclerview.widget.RecyclerView get() = findViewById(R.id.rv_list)
@@ -40,6 +44,22 @@
 
     var version = 0L
     var page = 1
+
+    companion object {
+        /** Height of the whole bar; the line drawn inside it is thinner. */
+        private const val LOADING_BAR_HEIGHT_DP = 16
+
+        /** A load that ends within this time never shows the bar. */
+        private const val LOADING_BAR_DELAY_MS = 300L
+
+        private const val LOADING_BAR_FADE_MS = 150L
+    }
+
+    /**
+     * Created in initView; it signals that the user counts are loading while the rows stay usable.
+     */
+    private lateinit var loadingBar: ProgressBar
+
     /**
      * Starts empty and is filled once in processLogic; onItemClick reads rows from its data by
      * position.
@@ -61,6 +81,7 @@
         // With both gestures off, the list is only filled by processLogic.
         srl_refresh.setEnableLoadMore(false);
         srl_refresh.setEnableRefresh(false);
+        addLoadingBar()
     }
 
     override fun processLogic() {
@@ -76,13 +97,12 @@
             loadRoomUserNumber(list)
             adapter.data.addAll(list)
         }
-        // A state of 1 shows the shared loading dialog; any other value, including null, dismisses
-        // it.
+        // A state of 1 shows the loading bar; any other value, including null, hides it.
         mViewModel.loadState.observe(this){
             if (it!=null && it == 1) {
-                LoadingDialog.getInstance(this).show()
+                showLoadingBar()
             } else {
-                LoadingDialog.getInstance(this).dismiss()
+                hideLoadingBar()
             }
         }
         mViewModel.roomUserNumberLiveData.observe(this){
@@ -108,6 +128,49 @@
     }
 
 
+    /**
+     * Lays the bar over the content view instead of inside the list, so the rows do not shift when
+     * it appears. A ProgressBar is not clickable, so touches on it reach the rows below.
+     */
+    private fun addLoadingBar() {
+        val barHeight = (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.isIndeterminate = true
+        loadingBar.alpha = 0f
+        loadingBar.visibility = View.GONE
+        addContentView(loadingBar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight))
+        // The top of the list is only known after layout; the bar is centred on that edge.
+        srl_refresh.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            val bounds = Rect()
+            (loadingBar.parent as ViewGroup).offsetDescendantRectToMyCoords(list, bounds)
+            loadingBar.translationY = bounds.top - barHeight / 2f
+        }
+    }
+
+    /**
+     * Fades the bar in after a short wait, so a quick answer does not make it flash.
+     */
+    private fun showLoadingBar() {
+        loadingBar.animate().cancel()
+        loadingBar.visibility = View.VISIBLE
+        loadingBar.animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_BAR_DELAY_MS)
+            .setDuration(LOADING_BAR_FADE_MS)
+    }
+
+    /**
+     * Fades the bar out at once. The end action is skipped if showLoadingBar cancels the fade.
+     */
+    private fun hideLoadingBar() {
+        loadingBar.animate().cancel()
+        loadingBar.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(LOADING_BAR_FADE_MS)
+            .withEndAction { loadingBar.visibility = View.GONE }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_follow_and_history
     }
